On the change-password screen, the only way to submit is to tap the change button. After typing the confirmation, the keyboard's own action key does nothing useful, and it may well cover the button. The user has to dismiss the keyboard and look for the button.

The wanted outcome is that pressing done, or a hardware enter key, in the confirm-password field submits the form. It must run exactly the same checks, hints and request as the button. Whenever a request actually goes out, from either path, the soft keyboard should close so the waiting dialog is not hidden behind it.

Today all of the submit logic lives inside the anonymous View.OnClickListener attached to R.id.change_pass in onCreate. That handler copies the three EditText contents into the oldPassword, newPassword and confirmPassword fields. It then walks a chain of checks, each of which shows a hint with showHintDialog and returns: empty old password, empty new password, empty confirmation, new password length below 6 or above 30, and mismatch between the new password and the confirmation. Only after all of them pass does it build a ChangePasswordRequest with MD5-hashed passwords, call showWaitingDialog and sendRequest. Nothing else in the activity can start that sequence.

The three password fields are a natural keyboard flow, and the confirmation is the last thing a user types. Nothing is attached to confirmPasswordView's editor action, so pressing the keyboard's action key there at best closes the keyboard. What it does depends on what the layout declares, which is probably nothing special. Either way the user still has to go and find the button. It is a small gap in this screen's own job, not something general to all activities.

The core of the change is to make the validation-and-send sequence reachable from two places without copying it. I will move the whole body of the click handler, unchanged in order and wording, into one private method on the activity. I'll call it submitPasswordChange. The button's onClick then becomes a one-line call to it. A new TextView.OnEditorActionListener on confirmPasswordView calls the same method. A copy of the checks in the editor listener would be the obvious shortcut, but the two copies would drift, especially the hint texts and the 6 to 30 length bound. One method keeps a single source of truth.

Keeping the logic in the activity, rather than performing a click on the button from the listener, is deliberate. Calling performClick on findViewById(R.id.change_pass) would also work. But it couples the keyboard path to a view lookup and to whatever click feedback the button has. A plain method call is clearer and easier to test.

For the listener I set IME options on confirmPasswordView to IME_ACTION_DONE in code. That way the key reads as done no matter what the layout currently specifies. Then I handle two cases. When actionId equals EditorInfo.IME_ACTION_DONE, I submit and return true so the default handling does not also run. When the call comes from a hardware enter key, actionId is typically IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. That key produces both a down and an up event, so I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through and might insert a newline or move focus. Any other action returns false and keeps the platform default.

The second visible behaviour is closing the soft keyboard. The title's back button already calls hideSoftKeyboard before finishing, so that helper exists in the base activity. I call it inside the new method right before showWaitingDialog, after all checks have passed. It therefore runs only when a request really goes out, and it applies to both the button and the keyboard path. If a check fails, the keyboard stays open, because the user will most likely want to correct a field immediately after reading the hint. The button path gains this keyboard close too. That is a small behaviour change a user would notice, and the task states it explicitly.

Two examples. Suppose the fields hold old "oldpass1", new "abc123" and confirm "abc123", and the user presses done in the confirm field. Today nothing is sent. With the change, submitPasswordChange reads the same three strings. All checks pass, since "abc123" has length 6 and the lower bound is inclusive. The keyboard hides, the waiting dialog shows, and a ChangePasswordRequest with MD5.md5("oldpass1") and MD5.md5("abc123") is sent. Now suppose the confirmation holds "abc12" and the new password holds "abc12". Pressing done now shows "密码长度必须为6-30位" and sends nothing, exactly as tapping the button already does.

Everything downstream is untouched. onRequestSuccess still reacts to the ChangePasswordRequest by sending a SigninRequest hashed from newPassword. On the sign-in response it still sets the login user, saves the hash, hides the waiting dialog and finishes. The request types, the hashing and the stored password format do not change, so the server protocol and saved data are as before. The note on the fields says they are filled "on each click". That becomes slightly wrong once the keyboard can also fill them, so I reword it to "on each submit". The class comment at the top describes "the button handler" as the entry point, so I extend that sentence to mention the done action on the confirm field.

The class comment warns that newPassword must stay unchanged while the two requests are in flight. The new entry point does not make this worse than the button already does. Probably both are blocked by the waiting dialog, which is modal while showing. I am not adding a separate in-flight guard here. Doing it properly would mean resetting it on failure paths whose callbacks live in BaseActivity, and that is outside what this task asks.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes alongside the View and EditText already imported. When I move the body into the method I dedent it by one anonymous-class level. Otherwise I keep the existing comments above the checks and the hashing, since they are still true.

Callers are unaffected. UserInfoActivity only starts this activity by class, and the UI test steps into it by class, so the public shape of ChangePasswordActivity does not change. The view fields and string fields keep their names and visibility.

A test should pin down a few things. With valid, matching input, an IME_ACTION_DONE on the confirm field sends exactly one ChangePasswordRequest whose hashes equal those the button would produce. With each invalid input, the done action shows the same hint text as the button and sends nothing. A hardware enter down/up pair sends once, not twice. The soft keyboard is hidden only when a request is actually sent.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. The button handler checks the three fields and
+ * Lets the signed-in user change their password. The button handler, or the done action of the
+ * keyboard on the confirm field, checks the three fields and
  * sends a ChangePasswordRequest carrying the MD5-hashed old and new passwords. When that succeeds,
  * onRequestSuccess signs in again with the user's mobile and the hashed new password. When the
  * sign-in succeeds, the returned user becomes the login user, the hash is saved and the screen
@@ -9,8 +10,11 @@
 package cn.pritevex.app.activity.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pritevex.app.R;
 import cn.pritevex.app.activity.base.BaseActivity;
@@ -33,7 +37,7 @@
     EditText confirmPasswordView;
 
     /**
-     * These are filled from the fields on each click, and newPassword is read again in
+     * These are filled from the fields on each submit, and newPassword is read again in
      * onRequestSuccess after both network round trips.
      */
     String oldPassword, newPassword, confirmPassword;
@@ -83,42 +87,73 @@
 
             @Override
             public void onClick(View v) {
-                oldPassword = oldPasswordView.getText().toString();
-                newPassword = newPasswordView.getText().toString();
-                confirmPassword = confirmPasswordView.getText().toString();
-                // The checks run in order, and the first one that fails shows one hint and
-                // returns, so no request is sent until all of them pass.
-                if (oldPassword == null || "".equals(oldPassword)) {
-                    showHintDialog("旧密码为空");
-                    return;
+                submitPasswordChange();
+            }
+        });
+        // The done key on the confirm field submits the form the same way as the button.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
                 }
-                if (newPassword == null || "".equals(newPassword)) {
-                    showHintDialog("新密码为空");
-                    return;
+                // A hardware enter key arrives as a down and an up event; submit once on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
                 }
-                if (confirmPassword == null || "".equals(confirmPassword)) {
-                    showHintDialog("新密码为空");
-                    return;
-                }
-                // Both bounds are inclusive: 6 and 30 characters pass, while 5 or 31 are rejected.
-                if (newPassword.length() < 6 || newPassword.length() > 30) {
-                    showHintDialog("密码长度必须为6-30位");
-                    return;
-                }
-                if (!newPassword.equals(confirmPassword)) {
-                    showHintDialog("两次输入不一致");
-                    return;
-                }
-
-                ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
-                // Only hashes are sent, the same MD5.md5 form later used for the sign-in and saved
-                // locally.
-                changePasswordRequest.setOldPassword(MD5.md5(oldPassword));
-                changePasswordRequest.setNewPassword(MD5.md5(newPassword));
-                showWaitingDialog();
-                sendRequest(changePasswordRequest);
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the three fields and sends the change request. Shared by the change button and
+     * the done action of the confirm field.
+     */
+    private void submitPasswordChange() {
+        oldPassword = oldPasswordView.getText().toString();
+        newPassword = newPasswordView.getText().toString();
+        confirmPassword = confirmPasswordView.getText().toString();
+        // The checks run in order, and the first one that fails shows one hint and
+        // returns, so no request is sent until all of them pass.
+        if (oldPassword == null || "".equals(oldPassword)) {
+            showHintDialog("旧密码为空");
+            return;
+        }
+        if (newPassword == null || "".equals(newPassword)) {
+            showHintDialog("新密码为空");
+            return;
+        }
+        if (confirmPassword == null || "".equals(confirmPassword)) {
+            showHintDialog("新密码为空");
+            return;
+        }
+        // Both bounds are inclusive: 6 and 30 characters pass, while 5 or 31 are rejected.
+        if (newPassword.length() < 6 || newPassword.length() > 30) {
+            showHintDialog("密码长度必须为6-30位");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showHintDialog("两次输入不一致");
+            return;
+        }
+
+        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
+        // Only hashes are sent, the same MD5.md5 form later used for the sign-in and saved
+        // locally.
+        changePasswordRequest.setOldPassword(MD5.md5(oldPassword));
+        changePasswordRequest.setNewPassword(MD5.md5(newPassword));
+        // The keyboard is closed only once a request really goes out, so it does not cover the
+        // waiting dialog; after a failed check it stays open for correcting the field.
+        hideSoftKeyboard();
+        showWaitingDialog();
+        sendRequest(changePasswordRequest);
+    }
+
 }
